On a first visit the video directory is attempted before the user has answered the storage permission prompt, so it can fail silently and stay missing after permission is granted. It should exist once storage is allowed, even when its parent folders are missing, without reopening the screen.

At present `onCreate` checks whether `VideoShowActivity.videoDirPath` exists, calls `mkdir()` if it does not, and only afterwards asks for `WRITE_EXTERNAL_STORAGE`. The directory probably sits on shared storage, given that the permission is requested right beside it. On a fresh install the one attempt is therefore made while writing is still forbidden. `mkdir()` reports failure by returning false, nobody looks at the result, and nothing tries again once the user agrees.

Swapping the two steps inside `onCreate` would not help, because the request is answered asynchronously and the method carries on before the user has chosen. The last argument to `PermissionUtil.requestPermissions` is null and may be a place for a callback, but I would have to check its contract first. The activity lifecycle already gives me what I need: the system permission dialog pauses the activity, so `onResume` runs again after the answer. Doing the check there covers the grant, and also a permission switched on later in the system settings. The `exists()` test keeps repeated resumes cheap.

Take a first launch where only the last folder is missing and permission is not yet granted. Today `mkdir()` returns false, the user accepts, and the folder is still absent until the activity is created again. With the check in `onResume`, the first attempt fails the same way, but the resume after the grant creates it. Now take permission already granted and a path such as `files/train/video` where `train` does not exist either. `mkdir()` returns false every time, so retrying alone would never succeed; `mkdirs()` creates both levels.

If the user refuses, the attempt still fails quietly and is simply repeated on the next resume. When permission is already held, the directory now appears at `onResume` instead of during `onCreate`, so I should check that no fragment needs it while building its view. A test should delete the directory, pause and resume the activity with permission granted, and expect the directory to exist, with one case where the parent is missing too. The class comment also has to say where the directory is now created.

@@ -3,8 +3,8 @@
  * of 1, 2 or 3 shows just that fragment with a fixed title and hides the radio group; any other
  * value adds all three and lets the radio group switch between them by showing one and hiding the
  * others. The "EXTRA_DATA" string is handed to the chosen fragment as its code. On first creation
- * the fragments are added once, and after recreation they are looked up by tag. onCreate also
- * creates the video directory and asks for storage permission.
+ * the fragments are added once, and after recreation they are looked up by tag. onCreate also asks
+ * for storage permission, and onResume creates the video directory if it is missing.
  */
 package com.lorsavio.lib.core.train.activity;
 
@@ -229,17 +229,23 @@
         }
 
 
-        File videoDir = new File(VideoShowActivity.videoDirPath);
-        // mkdir creates only the final path element, and its result is not checked.
-        if (!videoDir.exists())
-        {
-            videoDir.mkdir();
-        }
-
         // 存储
         String[] writePermissionArray = {"android.permission.WRITE_EXTERNAL_STORAGE"};
         // The message tells the user that denied storage permission affects normal use and asks
         // whether to request it.
         PermissionUtil.requestPermissions(this, writePermissionArray, "存储权限被禁止影响程序正常使用,是否申请", null);
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The permission dialog pauses the activity, so this runs again once it is answered. The
+        // result is not checked: a failed attempt is repeated on the next resume.
+        File videoDir = new File(VideoShowActivity.videoDirPath);
+        if (!videoDir.exists())
+        {
+            videoDir.mkdirs();
+        }
+    }
 }
